Dialogs opened by the contract-change flow can outlive the step they belong to. Confirming the amendment dialog fires the car deeplink, and rejecting it reports completion, yet neither closes the dialog. A chat hosted in a dialog ends by popping the router instead of closing that dialog. We want every outcome of a dialog sub-flow to close its own dialog, before any deeplink or completion report. Whenever the flow reports completion, all sub-flow dialogs still open should be closed first, even without a listener. A chat that was not opened in a dialog must still pop the router.

The coordinator opens three sub-flows inside a `DialogController`: the guarantees editor, the chat and the amendment presenter. Each of them builds a dialog, records the sub-flow as a child, starts it, and calls `router.showDialog` with a callback that runs `detachCoordinator`. The opening half is therefore the same three times, but the closing half differs for each one, and that is where the problem lies.

The guarantees editor behaves well. Its `onResult` calls `onOfferSelected` when there is an output, and then calls `dialog.onPop()` in both cases. The amendment listener calls `dialog.onPop()` only in `onAmendmentDismissed`. `onAmendmentConfirmed` goes straight to the deeplink handler and `onAmendmentRejected` goes straight to `onFlowCompleted`, so nothing in either callback closes the dialog.

Take a user who rejects the amendment. Under the present lines, `activeFlows` holds the `AmendmentPresenter`, the listener hears `onFlowCompleted`, and the dialog has not been told to close. The detach callback has had no reason to run from here, so the owner learns that the flow is finished while the flow still has a child. Unless the owner happens to clean up the dialog itself, it stays over whatever comes next.

The chat has a different fault. `onChatFinished` always calls `router.pop()`, whichever way the chat was opened. That is reasonable for a chat started through `ChatFlowLauncher`, which is handed the router. The chat from `navigateToList` lives in a dialog, however, and the other two sub-flows close their dialogs through `onPop()`. Popping the router there probably targets the entry beneath the dialog, or at best closes the dialog by a different route from the others.

The root cause is that the coordinator remembers the sub-flows but not their dialogs. Each `DialogController` is a local variable, reachable only from a listener created in the same method. `onChatFinished` is a method of the coordinator and receives only the `ChatCoordinator`, so it has no way to find the right dialog. The methods that report completion have the same limitation.

I therefore keep a map, `openDialogs`, from each sub-flow to its dialog. `hostSubFlow` fills the map, attaches the child, starts it and shows the dialog, and the callback given to `showDialog` removes the map entry and detaches the child. `closeSubFlow` looks up one sub-flow, pops its dialog and returns whether there was one. `finishFlow` closes everything that is left and then reports completion.

A smaller fix would add `dialog.onPop()` to the two amendment callbacks. That would mend the amendment dialog, but it leaves the chat case unsolved and gives the completion paths nothing to work with. Storing only the latest dialog in one nullable field is also too weak, because nothing here prevents a second sub-flow from opening over the first. Keying by the sub-flow lets each callback pass its own `from` argument.

`closeSubFlow` removes the entry before it calls `onPop()`, and this order matters. If popping makes the `showDialog` callback run at once, the second `remove` finds nothing and does no harm. If popping makes a presenter report a dismissal or a null result, the nested `closeSubFlow` returns false and does not pop the dialog again. For the same reason, `finishFlow` walks over a copy of the keys, since closing changes the map during the loop. It takes the newest first, so that stacked dialogs unwind from the top.

The order inside each outcome is also deliberate. On confirm, the dialog closes first and the deeplink fires afterwards, so the navigation does not start underneath an open dialog. On reject, `finishFlow` closes the dialog and then calls `onFlowCompleted`. For the guarantees editor I keep the present order, where `onOfferSelected` runs before the dialog is popped, because the caller may rely on having the selection by then.

With the new lines, the same rejection runs differently. `openDialogs` holds one entry, `finishFlow` removes it and calls `onPop()`, and only then does the listener hear `onFlowCompleted`. For the chat, a hosted `from` is found in the map, so its dialog is popped and `router.pop()` is not called. For a launcher chat the lookup gives null, `closeSubFlow` returns false, and `router.pop()` runs as it does today.

Completion is reported from several navigation callbacks, from the amendment rejection and from the confirmation button in `startNordaZa`. I send all of them through `finishFlow`, because a dialog left open is equally wrong whichever one ends the flow. In `navigateToDetail` only the branch with a null `secondaryButtonLabel` reports completion, so only that branch changes. The other branch hands over a contract and does not say that the flow is finished, so I leave it alone.

One consequence deserves attention: the listener is nullable, and today a completion without a listener does nothing at all. From now on it still reports to nobody, but it closes the open sub-flow dialogs. I think that is right, since the user ended the flow whether or not somebody is listening. `ContractManagementCoordinator` works with `NordaZaListener` and constructs this coordinator, and neither the interface nor the constructor changes for it.

Two details rest on code elsewhere. `hostSubFlow` uses `attachCoordinator` for all three sub-flows, where two of them used `activeFlows.add`. As the counterpart of `detachCoordinator`, it probably just adds to `children`, which is the same list, but this should be checked. I also keep detaching in the `showDialog` callback rather than in `closeSubFlow`, so the moment at which a child leaves the list still depends on when the router runs that callback.

Tests should use a router and a listener that record the order of calls. Rejecting should show the dialog closing before `onFlowCompleted`, and confirming should show it closing before the deeplink. A hosted chat that finishes must leave `router.pop()` uncalled, while an unhosted one must call it once. A last case should open two sub-flows, report completion through `navigateToResult`, and expect both dialogs to close, the newer one first, followed by exactly one completion report.

@@ -4,9 +4,10 @@
  * the router, opens dialog-hosted sub-flows, fires a car deeplink, or reports to an optional
  * NordaZaListener. Fields are injected in init, and the lazy fragment needs them, so it can only
  * be built afterwards. Each dialog sub-flow is recorded in activeFlows, which is exposed as
- * children, before it starts; its showDialog call gets a callback that runs detachCoordinator on
- * it. When the tracker is a CarSwapEventTracker, several screens get its reporter instead of the
- * tracker itself.
+ * children, and its dialog in openDialogs, before it starts; hostSubFlow does both, and the
+ * callback it gives to showDialog undoes both. Every outcome of a sub-flow closes its dialog, and
+ * finishFlow closes the dialogs still open before it reports completion. When the tracker is a
+ * CarSwapEventTracker, several screens get its reporter instead of the tracker itself.
  */
 package app.contract.flow4
 
@@ -99,6 +100,13 @@
      */
     private val activeFlows = ArrayList<ListItem>()
 
+    /**
+     * The dialog that hosts each sub-flow, in opening order. An entry lives from hostSubFlow until
+     * the dialog is closed, either by closeSubFlow or by the user. A sub-flow without an entry is
+     * not shown in a dialog of this coordinator.
+     */
+    private val openDialogs = LinkedHashMap<ListItem, DialogController>()
+
     private val coordinatorLazy: Lazy<AlveNexFragment> =
         lazy {
             // Built once and then cached, so every getFragment call returns the same
@@ -240,7 +248,7 @@
                 if (output != null) {
                     onOfferSelected(output.selectedFormula, output.offer)
                 }
-                dialog.onPop()
+                closeSubFlow(from)
             }
         }
         // Unlike the confirmation dialog, this presenter gets this.tracker directly, without the
@@ -252,13 +260,7 @@
             this.tracker
         )
         dialog.setDialogType(DialogController.DialogType.NavigationType(presenter))
-        // Added to activeFlows directly, where navigateToList uses attachCoordinator. The close
-        // callback given to showDialog later detaches it.
-        this.activeFlows.add(presenter)
-        // The presenter is started before the dialog is shown, so its first state exists when the
-        // dialog appears.
-        presenter.start()
-        router.showDialog(dialog) { detachCoordinator(presenter) }
+        hostSubFlow(presenter, dialog) { presenter.start() }
     }
 
     override fun onFormulaRemoved(from: ConfirmationViewModelBase) {
@@ -273,13 +275,11 @@
     }
 
     override fun navigateToHome(from: PriveTecViewModel2) {
-        val listener = this.listener
-        listener?.onFlowCompleted(this)
+        finishFlow()
     }
 
     override fun navigateToHelp(from: NavigationHost) {
-        val listener = this.listener
-        listener?.onFlowCompleted(this)
+        finishFlow()
     }
 
     override fun onOfferRejected(from: NavigationPresenter) {
@@ -312,9 +312,7 @@
         val dialog = DialogController(this.context)
         val chat = ChatCoordinator(FlowController(), listener = this)
         dialog.setDialogType(DialogController.DialogType.NavigationType(chat))
-        attachCoordinator(chat)
-        chat.start()
-        router.showDialog(dialog) { detachCoordinator(chat) }
+        hostSubFlow(chat, dialog) { chat.start() }
     }
 
     /**
@@ -324,8 +322,7 @@
      */
     override fun navigateToDetail(from: NavigationHost) {
         if (from.navigator.secondaryButtonLabel == null) {
-            val listener = this.listener
-            listener?.onFlowCompleted(this)
+            finishFlow()
         } else {
             val listener2 = this.listener
             listener2?.onContractSelected(this.contractLocalDataSource.findContract(this.contractId), this)
@@ -333,8 +330,7 @@
     }
 
     override fun navigateToResult(from: NavigationHost) {
-        val listener = this.listener
-        listener?.onFlowCompleted(this)
+        finishFlow()
     }
 
     override fun navigateToHome(from: NavigationHost) {
@@ -343,8 +339,8 @@
 
     /**
      * Opens an amendment dialog dated LocalDate.now() in the Standard context. There are three
-     * outcomes: confirming fires the car deeplink, rejecting reports completion, and dismissing
-     * only pops the dialog.
+     * outcomes, and each of them closes the dialog first: confirming then fires the car deeplink,
+     * rejecting then reports completion, and dismissing does nothing more.
      */
     override fun navigateToConfirmation(from: PriveTecViewModel2) {
         val dialog = DialogController(this.context)
@@ -352,6 +348,8 @@
         val input = AmendmentPresenter.AmendmentContext.Standard
         val itemsListener = object : AmendmentPresenter.AmendmentListener {
             override fun onAmendmentConfirmed(from: AmendmentPresenter) {
+                // Closed before the deeplink, so that navigation does not start under the dialog.
+                closeSubFlow(from)
                 // The qualified this@AlveNexCoordinator is needed because a plain this here would
                 // mean the anonymous listener object.
                 val dh = this@AlveNexCoordinator.deeplinkListener
@@ -359,23 +357,18 @@
             }
 
             override fun onAmendmentRejected(from: AmendmentPresenter) {
-                val listener = this@AlveNexCoordinator.listener
-                listener?.onFlowCompleted(this@AlveNexCoordinator)
+                finishFlow()
             }
 
             override fun onAmendmentDismissed(from: AmendmentPresenter) {
-                dialog.onPop()
+                closeSubFlow(from)
             }
         }
         val tracker = (this.tracker as? CarSwapEventTracker)?.reporter ?: this.tracker
         // This presenter gets the reporter-substituted tracker, like the other car-swap screens.
         val presenter = AmendmentPresenter(today, input, FlowController(), itemsListener, tracker)
         dialog.setDialogType(DialogController.DialogType.NavigationType(presenter))
-        // Recorded as a child before start, and detached through the showDialog close callback, as
-        // in navigateToAlveLio.
-        this.activeFlows.add(presenter)
-        presenter.start()
-        router.showDialog(dialog) { detachCoordinator(presenter) }
+        hostSubFlow(presenter, dialog) { presenter.start() }
     }
 
     /**
@@ -393,10 +386,55 @@
     }
 
     /**
-     * Pops only the top entry, unlike the popAll(force = true) calls elsewhere.
+     * A chat hosted in a dialog closes that dialog and leaves the router alone. Any other chat,
+     * such as one started by ChatFlowLauncher, pops only the top entry of the router, unlike the
+     * popAll(force = true) calls elsewhere.
      */
     override fun onChatFinished(from: ChatCoordinator) {
-        this.router.pop()
+        if (!closeSubFlow(from)) {
+            this.router.pop()
+        }
+    }
+
+    /**
+     * Shows a sub-flow in the given dialog, whose type the caller has already set. The sub-flow is
+     * recorded before start runs, and start runs before the dialog is shown, so the first state
+     * exists when the dialog appears.
+     */
+    private fun hostSubFlow(flow: ListItem, dialog: DialogController, start: () -> Unit) {
+        attachCoordinator(flow)
+        this.openDialogs[flow] = dialog
+        start()
+        // Also covers a dialog that the user closes without any outcome from the sub-flow.
+        this.router.showDialog(dialog) {
+            this.openDialogs.remove(flow)
+            detachCoordinator(flow)
+        }
+    }
+
+    /**
+     * Closes the dialog that hosts the given sub-flow. Returns false when there is no such dialog,
+     * or when it is closed already.
+     */
+    private fun closeSubFlow(flow: ListItem): Boolean {
+        // The entry goes first, so a callback that comes back here during onPop does not pop the
+        // same dialog twice.
+        val dialog = this.openDialogs.remove(flow) ?: return false
+        dialog.onPop()
+        return true
+    }
+
+    /**
+     * Ends the flow: closes every sub-flow dialog still open, the newest first, and then reports
+     * onFlowCompleted. The dialogs are closed even when there is no listener.
+     */
+    private fun finishFlow() {
+        // Iterates over a copy, because closeSubFlow changes openDialogs.
+        for (flow in this.openDialogs.keys.toList().asReversed()) {
+            closeSubFlow(flow)
+        }
+        val listener = this.listener
+        listener?.onFlowCompleted(this)
     }
 
     private fun openDeeplinkFlow() {
@@ -412,8 +450,7 @@
     private fun startNordaZa() {
         DialogMessages.showConfirmation(this.context, this.router.navigationController, object : ButtonSpec.ButtonClickListener {
             override fun onClick() {
-                val listener = this@AlveNexCoordinator.listener
-                listener?.onFlowCompleted(this@AlveNexCoordinator)
+                finishFlow()
             }
         })
     }
